An open product type information editor is a dead end for the rest of the workbench. Its input answers every adapter request with nothing, so generic code holding only the input cannot reach the type information or the product behind it, and workbench label providers have no label or icon to show. The input also reports no image at all.

The input should offer itself, its type information and its product when asked for a type they satisfy. It should present itself to the workbench with its usual name, a standard element icon, its product as parent and no children. Unsupported adapter requests must still get null.

The present getAdapter ignores its argument and returns null. That is legal under the adapter contract, but it means the input never admits to knowing anything. The input wraps an IProductTypeInformation and, through it, a product, and both are exactly what generic workbench code would ask an editor input for. Today the only way to get at them is to know the concrete input class, cast to it and call getProductTypeInformation.

The project's own code does just that: the navigator's link helper and the editor itself both cast to this class before reading the information. That works for code written against this class, and it has to keep working unchanged. It does not help a property tester, a handler or a label provider that only knows it holds an adaptable object.

Presentation has the same gap. Workbench label providers find a label and icon by asking an element for IWorkbenchAdapter. With the present lines that request gets null, so such a provider has nothing to draw from here, although the input already has a perfectly good name. The no-argument getImageDescriptor also returns null, and the platform advises editor inputs against a null image.

For adapters I want a short ordered search: the input itself, then the type information, then the product, returning the first one that is an instance of the requested type. Using isInstance rather than comparing against particular class literals means the product can be offered without this class naming the product's type, and a request for a more specific interface that one of these objects implements is answered too. The order matters for broad types: a request for IEditorInput or IPersistableElement must give the input, never something it happens to wrap.

For presentation, the class already implements IPersistableElement on itself instead of using a helper object, so I follow that and implement IWorkbenchAdapter directly. A separate nested adapter would also work, but it would need its own field and its own branch in getAdapter, while the direct form falls out of the first step of the search. The cost is a second getImageDescriptor that takes an argument, next to the one without. The two are ordinary overloads, and one delegates to the other so they cannot disagree.

Another route is to defer to the platform's adapter manager through a base class. That would open the input to contributed factories, but by itself it still answers none of these requests until someone registers a factory elsewhere. The knowledge of what is wrapped lives here, so the answer should too. Requests that none of the three objects satisfies still get null, so a caller that falls back to the adapter manager after a null can go on doing so.

Take an input whose product is some object p and whose information is some object i. Under the present lines, getAdapter(IProductTypeInformation.class) gives null, and so does getAdapter(IWorkbenchAdapter.class). Under the new lines the first gives i, assuming nothing odd such as the input itself being that type, which it is not, and the second gives the input. Asking for String.class gives null before and after, since none of the three is a string.

On the presentation side, getLabel returns exactly what getName returns, just as getToolTipText already does, so the text in a generic list matches the editor's title, which the editor takes from getName. getParent returns p, the natural owner of the information, and getChildren returns an empty array instead of null, because tree code iterates over it. The methods ignore their argument: this adapter is only ever obtained from the input it describes, so passing a different object has no useful meaning, and the comment should say so.

For the icon I use the workbench's shared element image, which needs no new resource file. This is a visible difference for anyone who reads the input's image today and gets null. It also means getImageDescriptor now needs a running workbench, because PlatformUI.getWorkbench throws an IllegalStateException without one. An editor input lives inside a workbench, so I accept that, but a plain unit test should leave the image alone or run as a plug-in test.

There are three null cases. A null product is harmless in the search, since isInstance is false for null, and the request falls through. A null type information is already ruled out by the constructor's comment, but getAdapter now dereferences it as well, so that comment should name it. A null adapter class would now fail where it used to give null; the contract does not allow one, so I add no special handling.

Tests should pin down that the input adapts to IProductTypeInformation with the same instance it was built from, that a type only the product implements yields the product, that IEditorInput, IPersistableElement and IWorkbenchAdapter all yield the input, and that an unrelated type yields null. They should also check that getLabel equals getName, that the parent is the product, and that the children array is empty. A plug-in test can add that both image methods return a non-null descriptor.

@@ -3,6 +3,10 @@
  * saveState stores the product ID under NAME, and the factory named by getFactoryId reads it back
  * to rebuild the input. equals and hashCode delegate to the wrapped information, so inputs for
  * equal information count as the same input.
+ *
+ * The input is also its own workbench adapter, so generic workbench label providers can show it.
+ * Through getAdapter it hands out itself, the wrapped information or the product, whichever first
+ * satisfies the requested type.
  */
 package com.zalsania.netproxy.ui.editors.ProductTypeInformationEditor;
 
@@ -12,15 +16,18 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
-public class ProductTypeInformationEditorInput implements IEditorInput, IPersistableElement {
+public class ProductTypeInformationEditorInput implements IEditorInput, IPersistableElement, IWorkbenchAdapter {
 
 	public static final String NAME = "com.zalsania.netproxy.ui.editors.product.Id"; //$NON-NLS-1$
 
 	private IProductTypeInformation productTypeInformation;
 
 	/**
-	 * productTypeInformation must not be null, because getName, saveState and hashCode all
+	 * productTypeInformation must not be null, because getName, getAdapter, saveState and hashCode all
 	 * dereference it.
 	 */
 	public ProductTypeInformationEditorInput(IProductTypeInformation productTypeInformation) {
@@ -29,6 +36,14 @@
 
 	@Override
 	public Object getAdapter(Class adapter) {
+		// The input comes first, so that broad types such as IEditorInput never resolve to a
+		// wrapped object.
+		Object[] candidates = { this, productTypeInformation, productTypeInformation.getProduct() };
+		for (Object candidate : candidates) {
+			if (adapter.isInstance(candidate)) {
+				return candidate;
+			}
+		}
 		return null;
 	}
 
@@ -51,7 +66,8 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor() {
-		return null;
+		// The shared images belong to the workbench, so this needs a running one.
+		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
 	}
 
 	@Override
@@ -69,6 +85,41 @@
 	@Override
 	public String getToolTipText() {
 		return getName();
+	}
+
+	// The IWorkbenchAdapter methods below always describe this input. The adapter is obtained from
+	// the input it describes, so the argument is ignored.
+
+	/**
+	 * @return the same text as getName
+	 */
+	@Override
+	public String getLabel(Object o) {
+		return getName();
+	}
+
+	/**
+	 * @return the same image as getImageDescriptor without an argument
+	 */
+	@Override
+	public ImageDescriptor getImageDescriptor(Object object) {
+		return getImageDescriptor();
+	}
+
+	/**
+	 * @return the product that the type information belongs to
+	 */
+	@Override
+	public Object getParent(Object o) {
+		return productTypeInformation.getProduct();
+	}
+
+	/**
+	 * @return an empty array, because the input has no children
+	 */
+	@Override
+	public Object[] getChildren(Object o) {
+		return new Object[0];
 	}
 
 	@Override
